The arrow toggle drawable already supports four ways of deciding whether it is drawn mirrored: never, always, only in right-to-left layouts, or only in left-to-right layouts. Nothing outside the class can choose between them, though. The drawable is stuck on the right-to-left behaviour, so a screen whose drawer opens from the other side, or one that wants a fixed orientation, cannot get the correct arrow.

Users of the drawable should be able to pick the mirroring behaviour and read it back. A change should redraw the icon immediately, unlike the progress and mirror fields.

The drawable keeps a private `direction` int that starts at 2. Its comment names four codes: 0 never flips, 1 always flips, 2 flips when the layout direction is 1, and 3 flips when it is 0. `draw()` already handles all four. The `flip` condition returns false for 0, true for 1, and otherwise compares `DrawableCompat.getLayoutDirection(this)` against 1 or 0 depending on whether the code is 3. So the logic for every mode exists, but nothing can reach it. The field is private, nothing assigns it after initialisation, and the constructor does not read it from the theme. In practice only mode 2 is ever used.

That gap matters because `flip` drives several things. It picks `startRotation` (0 instead of -180) and the end of the `canvasRotate` sweep (180 instead of 0). It enters the `verticalMirror ^ flip` sign when spin is on, and it triggers the fixed 180-degree turn when spin is off. Take a non-spinning drawer icon in a left-to-right layout that should point the other way. Today it cannot be drawn that way at all.

I want to expose the mode as a small public option. The plan is four named constants with the existing numeric values, a setter that validates and stores the mode, and a getter. I am not making `direction` public like `progress` and `verticalMirror`. The file header already calls out the weakness of those fields: writing them never invalidates the drawable, so callers must remember to redraw. I do not want to repeat that for a new option. A setter can call `invalidateSelf()` when the value actually changes, which matches how `setAlpha` behaves.

The constants keep the codes 0 to 3, so `draw()` stays as it is and its comment pointing at the `direction` field stays true. I will update that field comment to mention the constants and initialise the field with the constant for code 2. This keeps the default exactly as it is now, so `DrawerToggle`, which only builds the drawable and writes `progress` and `verticalMirror`, sees no difference. I am also adding a sentence to the header so it says the flip mode, unlike the two fields, redraws on its own.

For validation I will throw `IllegalArgumentException` for anything outside 0 to 3. The `flip` expression would quietly treat an unknown value such as 7 like code 2, because it is neither 0, 1 nor 3. That would hide caller mistakes. Setting the current mode again is a no-op and does not invalidate, the same way `setAlpha` skips equal values.

Take progress 1, a left-to-right layout (layout direction 0) and spin enabled. With today's fixed code 2, `flip` is false, `startRotation` is -180 and `canvasRotate` is -180 + (0 - -180) × 1 = 0. With `verticalMirror` false the multiplier is 1, so the canvas is not rotated. After calling the setter with the always-flip mode, `flip` is true, `startRotation` is 0 and `canvasRotate` is 0 + (180 - 0) × 1 = 180. Since `verticalMirror ^ flip` is now true, the canvas rotates by -180. The arrow head faces the opposite way, as a right-side drawer needs.

At progress 0.5 in the same layout, mode 2 gives `canvasRotate` of -90. If the caller chooses the left-to-right mode (code 3), `flip` becomes true because the layout direction is 0, and `canvasRotate` is 90. That 90 is then negated by the mirror XOR, so the mid-animation frame turns the same way. With the never-flip mode, a right-to-left layout keeps the unflipped -90.

Tests should cover several things. The default getter returns the right-to-left constant. Each constant round-trips through the setter. Out-of-range values such as -1 and 4 throw. Setting a new mode invalidates through an attached `Drawable.Callback`, while setting the same mode does not. A rendering check at progress 1 with spin disabled could also confirm that the always-flip mode applies the 180-degree turn in a left-to-right layout.

@@ -3,7 +3,9 @@
  * progress field runs from 0 to 1. The constructor reads colour, stroke width, spin, gap, size and
  * bar lengths once from the theme's drawerArrowStyle, and draw() rebuilds one shared Path from
  * those values on every frame. Callers change progress or verticalMirror directly and must trigger
- * a redraw themselves, because setting these fields does not invalidate the drawable.
+ * a redraw themselves, because setting these fields does not invalidate the drawable. The flip
+ * mode, which decides when the icon is mirrored for the layout direction, is changed through
+ * setFlipMode, and that does invalidate the drawable.
  */
 package app.transfer;
 
@@ -27,6 +29,15 @@
      */
     private static final float ARROW_ANGLE = (float) Math.toRadians(45.0D);
 
+    /** Never mirror the icon, whatever the layout direction. */
+    public static final int FLIP_NEVER = 0;
+    /** Always mirror the icon. */
+    public static final int FLIP_ALWAYS = 1;
+    /** Mirror the icon when the layout direction is 1 (right to left). This is the default. */
+    public static final int FLIP_IN_RTL = 2;
+    /** Mirror the icon when the layout direction is 0 (left to right). */
+    public static final int FLIP_IN_LTR = 3;
+
     /**
      * Morph position, expected in 0 to 1: 0 gives three parallel bars of length middleSize, and 1
      * gives an arrow.
@@ -48,8 +59,9 @@
     private float middleSize;
     private float endBarLength;
     private boolean spin;
-    // 0 never flips, 1 always flips, 2 flips when the layout direction is 1, 3 when it is 0
-    private int direction = 2;
+    // One of the FLIP_ constants: 0 never flips, 1 always flips, 2 flips when the layout direction
+    // is 1, 3 when it is 0
+    private int direction = FLIP_IN_RTL;
 
     public ArrowToggleDrawable(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -179,6 +191,25 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses when the icon is drawn mirrored, using one of the FLIP_ constants, and redraws it
+     * when the mode changes.
+     */
+    public void setFlipMode(int mode) {
+        if (mode < FLIP_NEVER || mode > FLIP_IN_LTR) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
+        if (mode != direction) {
+            direction = mode;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the current flip mode, one of the FLIP_ constants. */
+    public int getFlipMode() {
+        return direction;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return size;
